When this lambda is built with a kind that does not match its arguments, it fails with a bare ClassCastException. The message does not say which kind was chosen or which field or argument was wrong, so a mismatch is hard to trace. A failing edit callback also leaves the pending edit set without any trace. The lambda should log what it does at a fine level and log a failed edit callback as a warning before it propagates. A type mismatch should still be a ClassCastException, but its message should name the kind, the slot, and the expected and actual types.

This class does two unrelated jobs depending on `kind`, and its four other fields are typed only as `Object` or `Function`. Every branch therefore starts by casting: kind 0 casts the argument to `String`, `state` to `EditTarget`, `onEdit` or `onEditCell` to `Function2` or `Function3`, and `pendingEdit` to `N.d0_2`. The other kind casts the argument to `x.g_2`, both callbacks to `Function0`, `state` to `List`, and `pendingEdit` to `H2.c_2`. The header comment already warns that the arguments must match the kind. Nothing enforces that or reports it usefully, though. The two known call sites pass 0 with a dialog value and 1 with an item list, and an accidental swap would only show up as a plain cast failure.

When such a cast fails, the runtime's message names the two classes involved. It does not say which of the five slots was wrong or which kind the instance was built with. For a class whose whole contract is "these fields mean different things per kind", those two facts are exactly what a reader needs. So I want one small private helper that every cast goes through. It checks `type.isInstance(value)`, and on a mismatch it logs at SEVERE and throws a `ClassCastException` whose message carries the kind, the slot name and both class names. Keeping the exception type unchanged matters, because anything that catches the failure today still catches it. Only the message changes. I let null pass through unchanged and return `type.cast(value)`. That way a null argument still reaches `Intrinsics.checkNotNullParameter` and fails there just as it does now, and a null field behaves as it would after a plain cast.

I could instead check the field types once in the constructor. That would move the failure earlier, though. Today an instance with mismatched fields can be constructed and only fails when `m` runs, and some fields are only cast on one branch: in kind 0, only one of `onEdit` or `onEditCell` is ever cast. Validating up front would reject instances that work today. Casting at the point of use keeps behaviour identical and only improves the report. I also keep the order of evaluation. In kind 0 the callback is cast inside the branch that uses it, and `pendingEdit` is still cast only after the callback returns. In the other kind, `onEdit` is still cast before `onEditCell`, both as constructor arguments of `ContentLambda`.

The second weakness is in kind 0's commit path. The existing comment notes that `pendingEdit` is cleared only after the callback returns, so an exception from the callback leaves the pending edit set. That is deliberate, but nothing records it. I want to wrap just the `invoke` call in each branch in a try that catches `RuntimeException | Error`, logs a WARNING with the target, and rethrows the same object. The callbacks declare no checked exceptions, so this covers everything they can throw, and the rethrow keeps propagation unchanged. I keep the cast outside the try on purpose. If the whole if/else were wrapped, a cast failure would also be logged as "callback failed", which would mislead. A small static helper builds the location text: "header column N" for a header and "cell row R, column C" for a cell. I also update the pending-edit comment to say the failure is now logged.

For routine flow I log at FINE. Kind 0 logs which header column or which cell is being committed, and the list kind logs either the placeholder case or the number of column items being added. I guard the concatenation with `LOG.isLoggable(Level.FINE)` so nothing is built when fine logging is off. I do not log `newValue` itself, since an edited cell may hold arbitrary user data and the position is enough to diagnose. The logger is `java.util.logging`, which needs no new dependency. Its imports and a static `LOG` field named after the class are the only structural additions besides the two helpers.

Two examples make the difference concrete. Suppose kind 0 holds an `EditTarget` with `isHeader` false, row 3 and column 1, and `onEditCell` throws an `IllegalStateException`. Today the exception simply escapes `m`, `stateHolder.setValue(null)` is never reached, and there is no record. With the new lines, the same exception escapes unchanged and the pending edit stays set. Before that, a WARNING "Edit callback failed for cell row 3, column 1; pending edit stays set" is logged with the exception attached. Now suppose kind 1 is mistakenly built with an `EditTarget` as `state`. Today the `(List) this.state` cast fails. With the new lines it fails with "ColumnEditorLambda kind 1: state must be java.util.List but was app.ui.EditTarget", still as a ClassCastException.

Edge cases: a non-String argument to kind 0 is now reported with the slot name "newValue", and a wrong receiver in the list kind is reported with "$this$LazyColumn". Both use the same names that `checkNotNullParameter` already uses. An empty column list logs "No columns; adding placeholder item". A list of four logs "Adding 4 column items". The item count and keys still both come from `columns`.

The header comment gets a sentence describing the mismatch message and the logging, so it stays accurate.

A test should pin down four things. A mismatched slot yields a ClassCastException whose message contains the kind and slot. A null argument to kind 0 still fails in the null check rather than in the helper. A throwing callback propagates the same exception instance and leaves `pendingEdit` uncleared. A successful edit still invokes the right callback with unchanged arguments and then clears the pending edit.

@@ -4,11 +4,15 @@
  * (column, value), any other edit to onEditCell as (row, column, value), and then pendingEdit is
  * cleared. Every other kind receives the column builder and adds fixed items, a content item built
  * from onEdit and onEditCell, and then either a placeholder or one item per column. Field types
- * change with kind, so the arguments must match the kind chosen.
+ * change with kind, so the arguments must match the kind chosen. A mismatch still fails with a
+ * ClassCastException, but its message names the kind, the slot and both types, and it is logged.
+ * Edits and list building are logged at FINE; a failing edit callback is logged at WARNING.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Function;
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 
 // Kind 0 commits an edited header or cell value; any other kind fills the column list.
 public final class ColumnEditorLambda implements H2.c_2 {
+    private static final Logger LOG = Logger.getLogger(ColumnEditorLambda.class.getName());
+
     public final int kind;
     public final Object state;
     public final Function onEdit;
@@ -33,48 +39,90 @@
         this.pendingEdit = pendingEdit;
     }
 
+    // Casts a field or argument to the type the current kind expects. A mismatch still fails with
+    // ClassCastException, but the message names the kind, the slot and both types. Null passes
+    // through so the existing null checks keep reporting it.
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ColumnEditorLambda kind " + this.kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static void logCallbackFailure(EditTarget editTarget, Throwable error) {
+        String where = editTarget.isHeader
+                ? "header column " + editTarget.col
+                : "cell row " + editTarget.row + ", column " + editTarget.col;
+        LOG.log(Level.WARNING, "Edit callback failed for " + where + "; pending edit stays set", error);
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
             case 0: {
-                String newValue = (String) obj;
+                String newValue = checkedCast(obj, String.class, "newValue");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                EditTarget editTarget = (EditTarget) this.state;
+                EditTarget editTarget = checkedCast(this.state, EditTarget.class, "state");
                 // A header edit has no row, so only the column is passed. A cell edit with row 3
                 // and column 1 calls onEditCell(3, 1, newValue).
                 if (editTarget.isHeader) {
-                    Function2 onEdit2 = (Function2) this.onEdit;
+                    Function2 onEdit2 = checkedCast(this.onEdit, Function2.class, "onEdit");
                     Integer num = editTarget.col;
-                    onEdit2.invoke(num, newValue);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Committing header edit for column " + num);
+                    }
+                    try {
+                        onEdit2.invoke(num, newValue);
+                    } catch (RuntimeException | Error e) {
+                        logCallbackFailure(editTarget, e);
+                        throw e;
+                    }
                 } else {
-                    Function3 onEditCell2 = (Function3) this.onEditCell;
+                    Function3 onEditCell2 = checkedCast(this.onEditCell, Function3.class, "onEditCell");
                     Integer num2 = editTarget.row;
                     Integer num3 = editTarget.col;
-                    onEditCell2.invoke(num2, num3, newValue);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Committing cell edit for row " + num2 + ", column " + num3);
+                    }
+                    try {
+                        onEditCell2.invoke(num2, num3, newValue);
+                    } catch (RuntimeException | Error e) {
+                        logCallbackFailure(editTarget, e);
+                        throw e;
+                    }
                 }
                 // This is cleared only after the callback returns, so an exception from the
-                // callback leaves the pending edit set.
-                N.d0_2 stateHolder = (N.d0_2) this.pendingEdit;
+                // callback leaves the pending edit set; that failure is logged before it propagates.
+                N.d0_2 stateHolder = checkedCast(this.pendingEdit, N.d0_2.class, "pendingEdit");
                 stateHolder.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                x.g_2 LazyColumn = (x.g_2) obj;
+                x.g_2 LazyColumn = checkedCast(obj, x.g_2.class, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 x.g_2.a(LazyColumn, TypographyTokens.typeTokenK);
-                ContentLambda contentLambda = new ContentLambda((Function0) this.onEdit, 1, (Function0) this.onEditCell);
+                ContentLambda contentLambda = new ContentLambda(checkedCast(this.onEdit, Function0.class, "onEdit"), 1,
+                        checkedCast(this.onEditCell, Function0.class, "onEditCell"));
                 V.a_2 composableLambda = new V.a_2(1895051384, true, contentLambda);
                 x.g_2.a(LazyColumn, composableLambda);
                 x.g_2.a(LazyColumn, TypographyTokens.typeTokenL);
-                List columns = (List) this.state;
+                List columns = checkedCast(this.state, List.class, "state");
                 // The item count and the keys both come from the same list, so each key stays
                 // aligned with its row. An empty list adds a single fixed item instead.
                 if (columns.isEmpty()) {
+                    LOG.fine("No columns; adding placeholder item");
                     x.g_2.a(LazyColumn, TypographyTokens.typeTokenN);
                 } else {
                     int size = columns.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Adding " + size + " column items");
+                    }
                     G.K_2 keys = new G.K_2(5, columns);
-                    TabItemContent tabItemContent = new TabItemContent(columns, (H2.c_2) this.pendingEdit);
+                    TabItemContent tabItemContent = new TabItemContent(columns,
+                            checkedCast(this.pendingEdit, H2.c_2.class, "pendingEdit"));
                     V.a_2 composableLambda2 = new V.a_2(-632812321, true, tabItemContent);
                     x.f_2 interval = new x.f_2(null, keys, composableLambda2);
                     LazyColumn.a.a(size, interval);
